The map's pinch checks feed a synthetic two-finger gesture whose first move is probably swallowed by the platform's scale detector. That detector starts a pinch only once the span has moved past its slop, and takes the span at that moment as the starting point. As a result, a 400 to 4000 span pinch scales the map by far less than the ten times the test expects. Only the clamp at the bounds is ever asserted, so nothing shows that a pinch scales by its real span ratio. The helper should produce pinches whose whole change counts, and the tests should check an unclamped pinch exactly.

The map test drives pinch-zoom through the `pinch` helper. The helper puts one finger down at x 100 and a second one at 100 plus `fromSpan`. It then sends four `ACTION_MOVE` events that each cover a quarter of the change, followed by a pointer-up and an up. The test expects a pinch from 400 to 4000 to take the scale from 1 to the upper bound of 10. It expects two pinches from 4000 to 400 to leave the scale at 1.

The map view very probably hands these events to the platform's `ScaleGestureDetector`. That is the usual way a zoom-and-pan image view turns two fingers into a scale factor. The detector has a particular way of starting a gesture. On `ACTION_POINTER_DOWN` it records the current span as both its initial and its previous span. On a later move it begins scaling only once the span differs from that initial span by more than its span slop, which is twice the scaled touch slop. On that first qualifying move it also resets the previous span to the current one before reporting. So the first `onScale` call reports a factor of exactly 1. The whole change made by that first move is lost.

With the helper as it stands, the first move is the first quarter step, and that is exactly the part that disappears. Take the pinch from 400 to 4000. The second finger starts at 500 and moves to 1400, 2300, 3200 and 4100, which are spans of 1300, 2200, 3100 and 4000. The 400 to 1300 step is swallowed. The factors that are reported multiply to 4000 divided by 1300, about 3.08, not 10. The assertion of 10 therefore rests on a scale the gesture never asks for.

The shrink side hides the same fault. From 10, a pinch from 4000 to 400 loses its first step down to a span of 3100. The reported factors then multiply to 400 divided by 3100, so the scale lands near 1.29 rather than 1. The test's own comment says the first shrink brings the scale down to 1. Yet there is no assertion after the first shrink, only after the second, and the second is clamped at 1 whatever happened before. The comment describes a result that the test never checks.

There is also a deeper gap. Every scale the test asserts sits on a bound, so a pinch that scales by the wrong amount in the middle of the range would still pass. Nothing checks that an ordinary pinch scales the map by the ratio of its final and starting spans.

The fix belongs in the helper, because the problem is the shape of the synthetic gesture and not the map. I want the second finger to go down a little more than the span slop beyond `fromSpan`, then send one settling move that brings it to exactly `fromSpan`. That move differs from the initial span by more than the slop, so the detector begins there with a factor of 1, and its starting span is exactly `fromSpan`. The four quarter steps that follow then count in full, and the product of their factors is `toSpan` over `fromSpan`.

I compute the slop from the view's own `ViewConfiguration`: the scaled touch slop times two, matching how the detector sets its span slop, plus one pixel because the detector's test is strictly greater. This needs a new import of `android.view.ViewConfiguration`. I keep this small calculation in its own helper so the pinch reads clearly. The settling offset goes outward, beyond `fromSpan`, so the span never drops below the detector's minimum scaling span on the way in.

I also thought about simply sending a tiny first move and letting it be lost. That works only if the tiny move both crosses the slop and stays close to `fromSpan`, which is the same idea stated less precisely. Another option is to skip the quarter steps and jump straight to `toSpan`. A single move would be the one swallowed, so nothing would scale at all. Settling at `fromSpan` is the one arrangement where what is lost is nothing.

Once the full change counts, the step factors are float ratios multiplied together. A pinch from 400 to 4000 could then end a hair under 10 and fail an exact equality, or a hair over 10 and be clamped. So I change the bound checks to ask for more than the bound: from 400 to 4400, an eleven-fold growth. With the new helper, 1 times 1400/400 times 2400/1400 times 3400/2400 times 4400/3400 gives 11, which is clamped to 10. A pinch back from 4400 to 400 from 10 asks for about 0.91, which is clamped to 1. That lets me assert the lower bound after the first shrink, exactly as the old comment claimed. The second shrink stays as a check that the bound holds. Every existing assertion keeps its value and its zero tolerance, and the bounds are now tested by asking to go beyond them.

Under the old helper these new values would show the fault plainly. The pinch from 400 to 4400 loses its step to a span of 1400 and reaches only about 3.14, so the assertion of 10 fails.

I add a separate test for the unclamped case. The map opens at scale 2, which another test already asserts, so I start from there rather than writing the scale myself. The map probably keeps its own zoom state, and starting from its real opening scale avoids relying on a written scale being picked up. A pinch from 400 to 800 should give 4, and a pinch back from 800 to 400 should give 2. The new checks allow a tolerance of 0.001 to cover float rounding in the step products. They are new checks, not relaxed ones.

With the old helper the same test would read about 3.2 after the first pinch, because the step to a span of 500 would be lost and only 800 over 500 would count. It would read about 1.83 after the second. So the test pins the exact property that was missing.

The pan part of the existing test is untouched. It runs before any pinch and with the scale set to 1, so its translation checks do not depend on the helper. The pinch's step times shift by ten milliseconds to make room for the settling move, still well before the pointer-up at `t + 200`. I update the helper's comment with the new finger positions. From 400 to 4400 the second finger settles at 500, then goes to 1500, 2500, 3500 and 4500. I also make the file's opening comment say the gestures are built the way the platform's detectors expect.

@@ -5,7 +5,7 @@
  * every hop between screens is checked. Much of the state travels through static fields on
  * MainActivity and MapActivity and through MainActivity.prefs. The helpers at the end idle the
  * main looper, skip permission requests, tap list rows, wait for the reader's loader and build
- * touch gestures.
+ * touch gestures in the shape the platform's gesture detectors expect from a real finger.
  */
 package app.qt.valhallafree;
 
@@ -26,6 +26,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -468,16 +469,36 @@
         assertEquals(40f, image.getTranslationY(), 0.01f);
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        // A pinch from a 400 to a 4000 pixel span grows the scale tenfold, from 1 to the upper
-        // bound of 10.
-        pinch(image, 400, 4000);
+        // A pinch from a 400 to a 4400 pixel span asks for eleven times the scale, from 1 past the
+        // upper bound of 10, so the scale stops at the bound.
+        pinch(image, 400, 4400);
         assertEquals(10f, image.getScaleX(), 0f);
         assertEquals(10f, image.getScaleY(), 0f);
-        pinch(image, 4000, 400);
-        // The first shrink by a tenth brings the scale down to 1; the second would go below 1, so
-        // the check shows the lower bound holds.
-        pinch(image, 4000, 400);
+        // Shrinking by eleven from 10 would go below 1, so the first shrink already stops at the
+        // lower bound; the second would go further below 1, so the check shows the bound holds.
+        pinch(image, 4400, 400);
         assertEquals(1f, image.getScaleX(), 0f);
+        assertEquals(1f, image.getScaleY(), 0f);
+        pinch(image, 4400, 400);
+        assertEquals(1f, image.getScaleX(), 0f);
+    }
+
+    @Test
+    public void mapPinchScalesByTheWholeSpanRatio() throws Exception {
+        Activity map = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        View image = map.findViewById(R.id.activity_map_zoomPanImageView);
+        assertEquals(2f, image.getScaleX(), 0f);
+        // From the opening scale of 2, doubling the span between the fingers doubles the scale.
+        // The result stays inside the bounds, so nothing is clamped and the check shows every step
+        // of the pinch counts, the first one included. The small tolerance covers the rounding of
+        // the step-by-step factors.
+        pinch(image, 400, 800);
+        assertEquals(4f, image.getScaleX(), 0.001f);
+        assertEquals(4f, image.getScaleY(), 0.001f);
+        // Halving the span brings the scale back to where the map opened.
+        pinch(image, 800, 400);
+        assertEquals(2f, image.getScaleX(), 0.001f);
+        assertEquals(2f, image.getScaleY(), 0.001f);
     }
 
     // --- helpers ---
@@ -557,21 +578,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Two fingers on a horizontal line move from one distance apart to another. */
+    /**
+     * Two fingers on a horizontal line move from one distance apart to another, so that the whole
+     * change from fromSpan to toSpan reaches the scale.
+     */
     private static void pinch(View view, float fromSpan, float toSpan) {
         long t = SystemClock.uptimeMillis();
-        // The first finger stays at x 100 and the second starts at 100 plus fromSpan. The four
-        // moves cover a quarter of the change each: from 400 to 4000 the second finger goes to
-        // 1400, 2300, 3200 and then 4100.
+        // The scale detector does not count the move that starts a pinch: it begins only once the
+        // span has changed by more than its slop, and takes the span of that move as its starting
+        // point. So the second finger goes down just over that slop beyond fromSpan, and a
+        // settling move brings it to exactly fromSpan, which starts the pinch without scaling.
+        float settle = spanSlop(view) + 1;
         view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100));
         // The pointer index 1 is shifted into the action, so this marks the second finger going
         // down.
-        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + fromSpan));
+        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + fromSpan + settle));
+        view.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100 + fromSpan));
+        // The first finger stays at x 100. After the settling move the four moves cover a quarter
+        // of the change each: from 400 to 4400 the second finger settles at 500 and then goes to
+        // 1500, 2500, 3500 and 4500, and every one of these steps is counted.
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(event(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, 100, 100 + fromSpan + (toSpan - fromSpan) * step / 4));
+            view.dispatchTouchEvent(event(t, t + 20 + 20 * step, MotionEvent.ACTION_MOVE, 100, 100 + fromSpan + (toSpan - fromSpan) * step / 4));
         }
         view.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + toSpan));
         view.dispatchTouchEvent(event(t, t + 210, MotionEvent.ACTION_UP, 100));
+    }
+
+    /** The change in span the platform's scale detector ignores before a pinch begins. */
+    private static int spanSlop(View view) {
+        // The detector takes its span slop as twice the scaled touch slop of the configuration.
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop() * 2;
     }
 
     /**
